The "using for" settings screen loses track of what the user has picked but not yet saved. After a rotation the types are fetched again and the radio buttons go back to the saved profile, so a newly chosen option and a typed brand name disappear. The done button shows as soon as the saved option is pre-checked, even when nothing has changed. Pressing Enter on an untouched brand name re-sends the same profile. The screen should keep the pending choice across recreation and offer saving only when the choice differs from the saved profile. Otherwise it should just close.

Today the pre-checked radio button and the brand field's prefill both come straight from the marketing profile held by `UserProfileManager`. Inside the loop of `initRadioButtonsGroup`, the code compares each type's id with the saved profile's type id and calls `setChecked(true)` on the match. Just before that, it fills the brand field with the saved brand name, or with an empty string when the profile has no brand. Nothing on the screen records what the user has done since. When the activity is recreated, for example on rotation, `onCreate` runs again with a `savedInstanceState`. That bundle is only handed to `super.onCreate`, and then the fetch starts again. The rebuilt buttons show the saved state, and any pick the user made is silently reverted.

The platform will not cover this on its own. The brand `EditText` is built in code without an id, so its text is not part of the automatic view state. The radio buttons are inflated only after the types request returns, which is well after any view state would have been restored. So the screen has to carry the pending choice itself.

A second symptom has the same root. `onRadioButtonClicked` ends by making `doneBtn` visible unconditionally. The initial `setChecked(true)` goes through the listener, so the done button appears the moment the list loads, even though the user has changed nothing. The button therefore says nothing about whether there is something to save. Likewise, the Enter key in the brand field calls `updateMarketingProfileType` directly, and an unchanged brand name is sent to the server again.

My fix is to treat the saved profile as a baseline and the checked button plus the brand text as the pending edit. The pending edit survives recreation. The done button reflects the difference between the two.

For recreation I store the checked type's id and the brand text as plain strings in `onSaveInstanceState`. In `onCreate` I read them back into two fields before the fetch starts. I considered saving the whole types list to skip the second request. But I do not know that `UserMarketingProfile.Type` can go into a bundle. Re-fetching also keeps the labels fresh, so a string id is the safer thing to keep. When the buttons are rebuilt, one helper resolves the id to pre-check: the restored one if present, otherwise the saved profile type, otherwise null. A second helper resolves the brand prefill the same way. The saved-brand part keeps exactly today's rule, which is the brand name when `hasBrand()` is true and an empty string otherwise.

The save side has a timing gap. A rotation can happen while the types request is still in flight. Then there are no radio buttons to read, and `brandEditTexInputLayout` is still null. In that case `onSaveInstanceState` passes on the previously restored values unchanged, so a second rotation before loading finishes does not lose the first one. The same fallback applies if the reloaded list no longer has the restored id. Nothing gets checked then, `getSelectedMarketingProfileType` returns null, and the restored id is carried forward.

For the done button, a single check decides whether there is something to save. If no button is checked, there is nothing to save. If the profile has no type, or its type id differs from the checked one, ignoring case as the rest of the file does, there is a change. If both are the brand type, only the brand text matters, compared with the saved brand name under the same empty-string rule as the prefill. The done button becomes visible when this is true and is hidden otherwise. The layout probably starts it hidden, because today it only appears through the click handler.

That recalculation replaces the unconditional `setVisibility(View.VISIBLE)` in `onRadioButtonClicked`. It also runs from the brand field's text watcher, so typing the saved name back hides the button again. It runs once more after the loop in `initRadioButtonsGroup`, so the state is right even when no type was pre-checked and the click handler never fired.

Ordering needs care, because `onRadioButtonClicked` fires for both the newly checked button and the one being unchecked. While the first of those callbacks runs, two buttons may briefly be checked, and `getSelectedMarketingProfileType` returns whichever comes first in child order. Since the visibility is recomputed on both callbacks, the last one sees the settled group, so the final state is correct. I keep the call outside the `isChecked` branch for that reason and update the method's comment to match.

The text watcher also fires during the prefill `setText` in `initRadioButtonsGroup`, before the brand row's button can be checked. At that point `doneBtn` and `radioGroup` are already bound, because the fetch starts at the end of `onCreate`. The check simply sees whatever is checked so far, and the final call after the loop settles it. The existing comment about the watcher using the field also still holds, because the field is still assigned before `setText` runs.

`updateMarketingProfileType` gains an early exit. If there is nothing different from the saved profile, the screen finishes instead of sending a request. This also covers the case where no button is checked at all. Until now that case reached `getId()` on a null selection, though the hidden done button mostly kept it out of reach. One behavioural corner changes. If the saved type is already brand with no brand name, and the field is left empty, Enter used to send nothing and leave the error showing. Now the screen closes, because the user is leaving the profile exactly as it is saved. The snackbar retry after a failed update still goes through the same method. It keeps sending as long as the choice differs, and it simply closes if the user has meanwhile reverted to the saved state.

Here are two examples. First, the saved type is "personal", and the user checks "brand" and types "Acme" before rotating. Today the screen comes back with "personal" checked, the brand field hidden and empty, and done visible. With the change, "brand" is checked, the field is visible with "Acme" in it, and done is visible because the type differs from the saved one. Second, the saved type is "brand" with "Acme", and the screen opens fresh. Today done shows immediately, and Enter in the field sends a request with the same data. With the change, done stays hidden, Enter closes the screen, and editing the name to "Acme Co" shows done.

No new imports are needed, since `Bundle`, `View` and the profile classes are already in use. The callers only start the activity through `getCallingIntent`, which stays as it is. The request payloads built by `newInstanceWithType` and `newInstanceWithTypeAndBrand` are untouched.

A test should pin these things down. Recreating the activity after picking a different type and typing a brand name must restore both. Rotating twice before the types load must keep the first restored values. The done button must be hidden right after load with the saved type pre-checked, and shown after a different pick. Editing the brand name back to the saved value must hide it again. Enter on an unchanged brand name must finish the activity without starting an update task.

@@ -68,6 +68,22 @@
      */
     protected TextInputLayout brandEditTexInputLayout;
 
+    /**
+     * Keys under which the pending choice is kept when the activity is recreated, for example on
+     * rotation, so the radio buttons rebuilt from the fresh types request start from what the user
+     * had picked rather than from the saved profile.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+
+    /**
+     * The type id and brand name read back from the saved instance state. Both stay null on a
+     * fresh start, in which case the saved marketing profile decides what is pre-checked and
+     * prefilled.
+     */
+    private String restoredTypeId;
+    private String restoredBrandName;
+
     public static Intent getCallingIntent(final Context context) {
         return new Intent(context, UsingCrowdfireForActivity.class);
     }
@@ -75,6 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the types request starts, so the restored choice is ready when the radio
+        // buttons are built.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            restoredBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
         setContentView(R.layout.activity_using_crowdfire_for);
         // Must follow setContentView, because the view lookups search the layout that was just
         // set.
@@ -139,11 +161,13 @@
 
     /**
      * Inits the radio button for all marketing types
-     * Checks the radio button that is already selected
+     * Checks the radio button of the restored choice, or of the saved profile type on a fresh start
      *
      * @param marketingProfileTypes marketingProfileTypes
      */
     private void initRadioButtonsGroup(List<UserMarketingProfile.Type> marketingProfileTypes) {
+        // Resolved once for the whole loop: the restored choice wins over the saved profile type.
+        String initialTypeId = getInitialTypeId();
         for (UserMarketingProfile.Type marketingProfileType : marketingProfileTypes) {
             // With attachToRoot true, inflate returns the root it was given, here radioGroup
             // itself, not the new row.
@@ -165,13 +189,9 @@
             // Ids are compared ignoring case, so "Brand" or "BRAND" also gets the brand field.
             if (marketingProfileType.getId().equalsIgnoreCase("brand")) {
                 brandEditTexInputLayout = getBrandEditText();
-                // Prefills the saved brand name if the profile has one, and an empty string
-                // otherwise.
-                if (UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().hasBrand()) {
-                    brandEditTexInputLayout.getEditText().setText(UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().getBrandName());
-                } else {
-                    brandEditTexInputLayout.getEditText().setText("");
-                }
+                // Prefills the restored brand name after a recreation, otherwise the saved brand
+                // name if the profile has one, and an empty string otherwise.
+                brandEditTexInputLayout.getEditText().setText(getInitialBrandName());
                 // Moves the cursor to the end of any prefilled text.
                 brandEditTexInputLayout.getEditText().setSelection(brandEditTexInputLayout.getEditText().getText().length());
                 // Added right after the brand row, so the field sits under that option; it starts
@@ -179,20 +199,22 @@
                 radioGroup.addView(brandEditTexInputLayout);
             }
 
-            // Runs after the listener is attached, so checking the saved type triggers
-            // onRadioButtonClicked, which shows the brand field if needed and makes the done
-            // button visible.
-            if (UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().hasType()
-                    && UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().getType().getId().equalsIgnoreCase(marketingProfileType.getId())) {
+            // Runs after the listener is attached, so checking the initial type triggers
+            // onRadioButtonClicked, which shows the brand field if needed and works out whether
+            // the done button should show.
+            if (initialTypeId != null && initialTypeId.equalsIgnoreCase(marketingProfileType.getId())) {
                 //Select the radio button as per the current user choice
                 radioBtn.setChecked(true);
             }
         }
+        // Settles the done button once every row exists, also for the case where no type was
+        // checked and the click handler never ran.
+        updateDoneButtonVisibility();
     }
 
     /**
      * Fires both for the button being checked and for the one being unchecked. Only the checked
-     * one changes the brand field's visibility, but both make the done button visible.
+     * one changes the brand field's visibility, but both recompute whether the done button shows.
      */
     private void onRadioButtonClicked(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -204,7 +226,9 @@
                 brandEditTexInputLayout.setVisibility(View.GONE);
             }
         }
-        doneBtn.setVisibility(View.VISIBLE);
+        // Recomputed on both callbacks: during the first one the group can briefly hold two
+        // checked buttons, and the last callback sees the settled selection.
+        updateDoneButtonVisibility();
     }
 
     /**
@@ -258,6 +282,9 @@
                 } else {
                     brandEditTexInputLayout.setErrorEnabled(false);
                 }
+                // Editing the brand name back to the saved one hides the done button again, and
+                // any other edit shows it.
+                updateDoneButtonVisibility();
             }
 
             @Override
@@ -301,6 +328,14 @@
         // retry picks up any change made since the failure.
         UserMarketingProfile.Type selectedMarketingType = getSelectedMarketingProfileType();
 
+        // With nothing different from the saved profile there is nothing to send, so the screen
+        // just closes. This is the case when Enter is pressed on an unchanged brand name, and it
+        // also covers a group with no checked button.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         if (selectedMarketingType.getId().equalsIgnoreCase("brand")) {
             // For the brand type with an empty name, nothing is sent, and the text watcher's error
             // is the only feedback.
@@ -327,6 +362,77 @@
     }
 
     /**
+     * The marketing profile as last saved for this user, the baseline that the pending choice is
+     * compared against.
+     */
+    private UserMarketingProfile getSavedMarketingProfile() {
+        return UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile();
+    }
+
+    /**
+     * Id of the type to pre-check: the restored choice after a recreation, otherwise the saved
+     * profile type, or null when the profile has none.
+     */
+    private String getInitialTypeId() {
+        if (restoredTypeId != null) {
+            return restoredTypeId;
+        }
+        UserMarketingProfile savedProfile = getSavedMarketingProfile();
+        if (savedProfile.hasType()) {
+            return savedProfile.getType().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Brand name to prefill: the restored text after a recreation, otherwise the saved one.
+     */
+    private String getInitialBrandName() {
+        if (restoredBrandName != null) {
+            return restoredBrandName;
+        }
+        return getSavedBrandName();
+    }
+
+    /**
+     * The saved brand name if the profile has one, and an empty string otherwise.
+     */
+    private String getSavedBrandName() {
+        UserMarketingProfile savedProfile = getSavedMarketingProfile();
+        if (savedProfile.hasBrand()) {
+            return savedProfile.getBrandName();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the checked type, and for the brand type also the brand name, differs from the
+     * saved profile. False while no button is checked.
+     */
+    private boolean hasUnsavedChanges() {
+        UserMarketingProfile.Type selectedType = getSelectedMarketingProfileType();
+        if (selectedType == null) {
+            return false;
+        }
+        UserMarketingProfile savedProfile = getSavedMarketingProfile();
+        if (!savedProfile.hasType() || !savedProfile.getType().getId().equalsIgnoreCase(selectedType.getId())) {
+            return true;
+        }
+        // Same type as saved: only the brand name can still differ.
+        if (selectedType.getId().equalsIgnoreCase("brand") && brandEditTexInputLayout != null) {
+            return !brandEditTexInputLayout.getEditText().getText().toString().equals(getSavedBrandName());
+        }
+        return false;
+    }
+
+    /**
+     * Shows the done button only while there is something different from the saved profile.
+     */
+    private void updateDoneButtonVisibility() {
+        doneBtn.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Update Marketing profile
      * <p/>
      * Api call to update "Using Crowdfire for"
@@ -400,6 +506,27 @@
 
 
     /**
+     * Keeps the pending choice across recreation. Before the types request has finished there
+     * are no radio buttons or brand field to read, so whatever was restored earlier is passed on
+     * unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserMarketingProfile.Type selectedType = getSelectedMarketingProfileType();
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedType.getId());
+        } else if (restoredTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, restoredTypeId);
+        }
+        if (brandEditTexInputLayout != null) {
+            outState.putString(STATE_BRAND_NAME, brandEditTexInputLayout.getEditText().getText().toString());
+        } else if (restoredBrandName != null) {
+            outState.putString(STATE_BRAND_NAME, restoredBrandName);
+        }
+    }
+
+    /**
      * When Activity is closed, use the closing transition
      */
     @Override
